A family bridge row can only be read or filled one typed accessor at a time, although the class already publishes its column names and SQL types. Code that holds a row as column names and values, such as an import or export, has to spell out all seven columns itself. Let a row hand over all its values by column name, in table order and with a missing relation still null, and accept such values back. Columns left out keep their value, a null number counts as 0, and an unknown column, null key or unfitting value is refused before anything changes.

The class describes its table twice over without joining the two halves. TABLE_COLUMNS gives seven column names with their SQL types, and the fields at the bottom hold the seven values, but nothing says which name belongs to which field. The metadata tells a caller that Employee_File_Id is a BIGINT and then leaves them to find getEmployee_File_Id() on their own. Anyone working with rows by column name has to write that mapping by hand.

The cost of a handwritten mapping is not just typing. Employee_File_Id, Dependent_File_Id, Employee_Citizen_Id and Dependent_Citizen_Id are all longs, so swapping two of them compiles and runs, and the result is a row that links the wrong people. The model is the one place that knows both the names and the fields, so the pairing belongs here, written once.

I want two operations on a whole row: toColumnValues(), which returns a map from column name to value, and applyColumnValues(), which takes such a map. I considered reading and writing a single named column instead, but that needs a branch per column in each direction and still leaves the caller to loop. It also makes it hard to refuse a bad row as a whole, because by the time the fourth value turns out wrong the first three are already stored.

Names are the next concern. If the new methods repeat the string literals from TABLE_COLUMNS, each column name is spelled in three places and a typo becomes a runtime surprise. I therefore give each name a constant and use it in the table description and in both methods. The constants hold exactly the strings that stand there now, and the order and type codes of TABLE_COLUMNS do not move. That matters because the persistence class hands TABLE_COLUMNS_MAP to its superclass, and it must keep receiving the same names and types.

Reading is simple apart from the relation. getRelation_With_Dependent() turns a null into an empty string, which is convenient for display but wrong for moving a row around: exporting through the getter and applying the result would replace a null relation with "". So toColumnValues() reads the fields directly and passes the null on. I say so in the getter's comment too, since the two now deliberately answer differently for the same row.

The map is a LinkedHashMap filled in the order of TABLE_COLUMNS, so whoever writes it out gets the columns in table order without sorting. It is a fresh map on each call, holding boxed longs and a string, so changing it does not touch the row. I avoid a get prefix on purpose: a getter-shaped method would look like an additional bean property to any serializer that inspects accessors, and the row's serialized form could grow unasked.

For writing, I start from the row's own current values, lay the converted incoming values over them, and only then call the setters. This gives two properties cheaply. A column that is absent from the incoming map keeps what it had, because its current value is already in the working map. And since every conversion finishes before the first setter runs, a refused value leaves the row exactly as it was.

I assign through the setters rather than the fields because, as the header comment says, every setter calls snapshot() before assigning. Writing the fields directly would skip that. All seven setters run even when the caller supplies one column, so unchanged columns get their own value again, and an empty map still triggers snapshot(). That is harmless if snapshot() only records state, which is probably the case but should be confirmed in ExtModelBase.

Conversion relies on TABLE_COLUMNS_MAP, so the published types finally do some work. A name that is not in it is refused with an IllegalArgumentException that names the column and the table. Matching is exact, including case, as the map's keys are; a source that reports employee_file_id in lower case has to translate it first. Ignoring unknown names quietly would be friendlier on the surface, but a misspelled column would then lose its value without a trace.

Numbers deserve care. A database driver or a parser may supply an Integer or a BigDecimal where the field wants a long, so demanding a Long would be too strict. Number.longValue() is too loose, since it cuts 12.5 down to 12 and wraps values that are too large, and a wrapped id points at some other record. Going through BigDecimal and longValueExact() accepts any number that is whole and in range, and throws ArithmeticException for the rest.

Null depends on the column. The relation accepts it and stores it. A number column holds a primitive long, so null has to become something, and 0 is what those fields hold before anyone sets them; the field comment now says this. The consequence is that a null number reads back as 0 afterwards. For Family_Bridge_Id I refuse null instead, because turning a missing key into 0 would quietly point the row at a key nobody chose.

Take a row with Family_Bridge_Id 7, Dependent_Number 2 and a null relation. Today the caller has to make seven getter calls, and the relation comes back as "". With the new method the map holds 7 under Family_Bridge_Id, 0 for each of the four file and citizen ids, null for the relation and 2 for the number. Applying a map with only Dependent_Number set to the Integer 3 then changes that one value to 3 and leaves the key at 7. If the same map also carries Employee_File_Id as the text "15", the call throws and Dependent_Number stays at 2.

Some things I leave out. The methods live on this class and not on the Reg_Family_BridgeModel interface, so code holding only the interface type cannot reach them yet; Reg_Family_BridgeImpl inherits them. The length of the relation text is not checked, because the type codes carry no length and setRelation_With_Dependent() is the place a caller would expect such a rule. I also still have to check that ExtModelBase declares nothing under the two new names.

A test should fill a row with seven distinct values, take its map, apply it to an empty row and compare every getter, since distinct values are what expose two swapped ids. It should check the key order against TABLE_COLUMNS, that a null relation survives the trip, and that a partial map leaves other columns alone. The refusals need one case each: an unknown name, a null key, text for a number, and 12.5, each followed by a check that a valid column in the same map was not stored.

@@ -2,33 +2,44 @@
  * Holds one reg_family_bridge row as six long fields and one string, plus static table metadata:
  * ordered column names with java.sql.Types codes, a name-to-type map built from them at class
  * load, and create and drop statements. Every setter calls snapshot() from ExtModelBase before
- * assigning, and the primary key accessors are aliases for Family_Bridge_Id.
+ * assigning, and the primary key accessors are aliases for Family_Bridge_Id. A whole row can also
+ * be read and filled by column name with toColumnValues() and applyColumnValues().
  */
 package com.melvira.cc.service.ext.model.impl;
 
 import com.melvira.cc.service.ext.model.Reg_Family_Bridge;
 import com.melvira.cc.service.ext.model.Reg_Family_BridgeModel;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Reg_Family_BridgeModelImpl extends ExtModelBase<Reg_Family_Bridge> implements Reg_Family_BridgeModel {
 
 	public static final String TABLE_NAME = "reg_family_bridge";
+
+	public static final String COLUMN_FAMILY_BRIDGE_ID = "Family_Bridge_Id";
+	public static final String COLUMN_EMPLOYEE_FILE_ID = "Employee_File_Id";
+	public static final String COLUMN_DEPENDENT_FILE_ID = "Dependent_File_Id";
+	public static final String COLUMN_EMPLOYEE_CITIZEN_ID = "Employee_Citizen_Id";
+	public static final String COLUMN_DEPENDENT_CITIZEN_ID = "Dependent_Citizen_Id";
+	public static final String COLUMN_RELATION_WITH_DEPENDENT = "Relation_With_Dependent";
+	public static final String COLUMN_DEPENDENT_NUMBER = "Dependent_Number";
 
 	/**
 	 * Relation_With_Dependent is the only VARCHAR column; all others are BIGINT and map to long
 	 * fields, in the same order as TABLE_SQL_CREATE.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
-		{"Family_Bridge_Id", Types.BIGINT},
-		{"Employee_File_Id", Types.BIGINT},
-		{"Dependent_File_Id", Types.BIGINT},
-		{"Employee_Citizen_Id", Types.BIGINT},
-		{"Dependent_Citizen_Id", Types.BIGINT},
-		{"Relation_With_Dependent", Types.VARCHAR},
-		{"Dependent_Number", Types.BIGINT}
+		{COLUMN_FAMILY_BRIDGE_ID, Types.BIGINT},
+		{COLUMN_EMPLOYEE_FILE_ID, Types.BIGINT},
+		{COLUMN_DEPENDENT_FILE_ID, Types.BIGINT},
+		{COLUMN_EMPLOYEE_CITIZEN_ID, Types.BIGINT},
+		{COLUMN_DEPENDENT_CITIZEN_ID, Types.BIGINT},
+		{COLUMN_RELATION_WITH_DEPENDENT, Types.VARCHAR},
+		{COLUMN_DEPENDENT_NUMBER, Types.BIGINT}
 	};
 
 	public static final Map<String, Integer> TABLE_COLUMNS_MAP = new HashMap<String, Integer>();
@@ -67,6 +78,46 @@
 		return Reg_Family_Bridge.class;
 	}
 
+	/**
+	 * Returns a new map of all column values in the order of TABLE_COLUMNS. A null relation stays
+	 * null here, unlike in getRelation_With_Dependent().
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+
+		columnValues.put(COLUMN_FAMILY_BRIDGE_ID, _Family_Bridge_Id);
+		columnValues.put(COLUMN_EMPLOYEE_FILE_ID, _Employee_File_Id);
+		columnValues.put(COLUMN_DEPENDENT_FILE_ID, _Dependent_File_Id);
+		columnValues.put(COLUMN_EMPLOYEE_CITIZEN_ID, _Employee_Citizen_Id);
+		columnValues.put(COLUMN_DEPENDENT_CITIZEN_ID, _Dependent_Citizen_Id);
+		columnValues.put(COLUMN_RELATION_WITH_DEPENDENT, _Relation_With_Dependent);
+		columnValues.put(COLUMN_DEPENDENT_NUMBER, _Dependent_Number);
+
+		return columnValues;
+	}
+
+	/**
+	 * Fills this row from values keyed by column name; columns not in the map keep their value.
+	 * Throws IllegalArgumentException for an unknown column, a null key or a value of the wrong
+	 * type, and ArithmeticException for a number that is not whole or does not fit a long.
+	 */
+	public void applyColumnValues(Map<String, ?> columnValues) {
+		Map<String, Object> row = toColumnValues();
+
+		// Every value is converted before the first setter runs, so a refused one changes nothing.
+		for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+			row.put(entry.getKey(), convertForColumn(entry.getKey(), entry.getValue()));
+		}
+
+		setFamily_Bridge_Id((Long)row.get(COLUMN_FAMILY_BRIDGE_ID));
+		setEmployee_File_Id((Long)row.get(COLUMN_EMPLOYEE_FILE_ID));
+		setDependent_File_Id((Long)row.get(COLUMN_DEPENDENT_FILE_ID));
+		setEmployee_Citizen_Id((Long)row.get(COLUMN_EMPLOYEE_CITIZEN_ID));
+		setDependent_Citizen_Id((Long)row.get(COLUMN_DEPENDENT_CITIZEN_ID));
+		setRelation_With_Dependent((String)row.get(COLUMN_RELATION_WITH_DEPENDENT));
+		setDependent_Number((Long)row.get(COLUMN_DEPENDENT_NUMBER));
+	}
+
 	@Override
 	public long getFamily_Bridge_Id() {
 		return _Family_Bridge_Id;
@@ -130,7 +181,7 @@
 	@Override
 	public String getRelation_With_Dependent() {
 		// A null relation is returned as "", while the setter stores whatever it is given, null
-		// included.
+		// included. toColumnValues() passes the null on unchanged.
 		if (_Relation_With_Dependent == null) {
 			return "";
 		}
@@ -158,7 +209,35 @@
 	}
 
 	/**
-	 * Long fields, Dependent_Number among them, stay at 0 until their setters are called.
+	 * Converts a value to what the field of the column holds: a String or null for VARCHAR, a Long
+	 * for BIGINT, where null becomes 0 except for the primary key.
+	 */
+	private static Object convertForColumn(String columnName, Object value) {
+		Integer type = TABLE_COLUMNS_MAP.get(columnName);
+
+		if (type == null) {
+			throw new IllegalArgumentException("No column " + columnName + " in " + TABLE_NAME);
+		}
+
+		if (type == Types.VARCHAR) {
+			if (value == null || value instanceof String) {
+				return value;
+			}
+		}
+		else if (value instanceof Number) {
+			// longValue() would silently cut fractions and wrap numbers that are too large.
+			return new BigDecimal(value.toString()).longValueExact();
+		}
+		else if (value == null && !COLUMN_FAMILY_BRIDGE_ID.equals(columnName)) {
+			return 0L;
+		}
+
+		throw new IllegalArgumentException("Column " + columnName + " cannot hold " + value);
+	}
+
+	/**
+	 * Long fields, Dependent_Number among them, stay at 0 until their setters are called;
+	 * applyColumnValues() also stores 0 for a null number.
 	 */
 	private long _Family_Bridge_Id;
 	private long _Employee_File_Id;
